When an author opens the form with a bank region already filled in, the chips show the province, city and section, but the screen does not treat them as chosen. The city cannot be changed until the province is picked again, and that pick wipes the city and section. Each picker also opens at its first entry, whatever is already chosen.

A filled-in region should be adjustable at any level straight away. Pickers should open on the current choice, and confirming that same choice should leave the lower levels alone. Regions missing from our data should behave as they do now.

The region row keeps the same fact in two forms. The names live in personModel and become the chip labels through bankPlaceValues. The positions live in provinceIndex, cityIndex and sectionIndex, which index into cityData, with -1 meaning not chosen. The names are what the author reads on the chips, but the pickers work from the positions.

The two forms drift apart when the form is filled from existing data. The region case puts the labels into the tags and goes on to the next setting without touching the indexes. The one place among these lines that records a position is setBankPlace, which takes a picked index. A region that comes from stored or fetched data has never been picked on this screen, so its indexes are probably still -1 from start-up.

That matters because the second region chip opens the city list only while provinceIndex is not -1. Otherwise the click goes to the other branch, which is probably just a short reminder to choose a province first. The author sees a province on the chip and is treated as if there were none. The third chip probably has the same kind of check on cityIndex.

The way round it is costly. Picking the province again goes through case 0 of setBankPlace, which sets cityIndex and sectionIndex to -1, resets the lower chips and empties the city and session in the model. So an author who only wants another section must choose all three levels afresh, and the same loss follows if they simply confirm the province they already had.

The cure is to derive the indexes from the names at the moment the labels are built. The region case is the right spot because it runs with the personModel the chips are made from, so labels and indexes describe the same data. I look the province up in getProvinces, then the city only inside that province's list, then the section only inside that city's list. A city name that happens to exist under another province therefore cannot match by accident.

I considered dropping the index check in the click handler and searching by name when a picker opens. That would scatter the lookup over several handlers and leave the indexes wrong for everything else that reads them. Storing the indexes beside the names is worse still: it changes what is saved, and an old position would point at the wrong place as soon as the region data changed. Looking names up when the form is filled needs no new stored data.

Take a stored region of 浙江省, 杭州市 and 西湖区, and suppose they sit at 10, 0 and 4 in their respective lists. With the present lines the chips show those names while the indexes remain -1, so a tap on the city chip opens no list. With the new lines the indexes become 10, 0 and 4, and the same tap calls addChooseCityWindow with 10. The section picker can then read the areas at 10 and 0.

Not every stored name has to exist in the region data. If the province is unknown, all three indexes are -1 and the row behaves as it does today. If the province is known but the city is not, provinceIndex is set and the other two remain -1, so the author can open the city list and replace the outdated name. A blank name gives -1 as well, so a form with no region yet is unaffected. I leave the labels alone in every case, since hiding a stored name would lose information.

The lookup also has to survive region data that is thin or absent. The pickers run inside a try block, but the code that prepares the rows has no such cover in the region case. A null list or a shorter inner list must therefore end in -1 and not in an exception. I check for null cityData, for null lists and for sizes before each step down. The search accepts a Collection, because addAll is all the pickers demand of these lists today, and that calls for one extra import.

Once the indexes are right, the wheel should use them. All three pickers call setSelectOptions(0, 0, 0) now, so the author with province 10 starts at entry 0 and has to scroll back. The three methods repeat the same three calls to load the popup, so I gather those into one helper that takes the current index. It uses that index when it falls within pickerOptions and 0 otherwise, which covers -1 and a city list that was left empty.

Opening on the current entry makes one existing behaviour much easier to hit. An author may open the province picker, see their province and confirm it. Under the present setBankPlace, a call with type 0 and position 10 while provinceIndex is already 10 still clears the city and section. I make setBankPlace stop early when the position equals the recorded index, for province and for city. Section has nothing below it, so it needs no such check.

That is a visible difference and I want it stated plainly: picking the same province or city again no longer empties what lies beneath it. A different position behaves as before, so moving from 10 to 3 still sets the lower indexes to -1, resets the chips and clears the model. The early stop is safe for a stored province missing from the data too, because its index is -1 and no picked position equals that.

The program already drives this screen by tapping the three region chips in turn, calling setSelectOptions on pickerDialog with its own pick and pressing the confirm button. That order keeps working, because the helper sets the wheel before the popup is shown and a later call overrides it. The picker methods keep their names and parameters, as do setBankPlace and the index fields.

A test should start with a stored region and check the three indexes once the form is built. It should then change only the section and find the province and city names intact. Confirming the preselected province must keep the city and section, while choosing another province must clear both. A stored province with an unknown city should give a valid provinceIndex, a cityIndex of -1 and a city list that opens. The comments on the index fields, on setBankPlace and on the pickers also need to say the new thing, since the last of them promises a wheel that resets to 0.

@@ -34,6 +34,7 @@
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.author.AuthorInfoService;
@@ -147,8 +148,9 @@
     //项目所有的地区数据
     public RegionData cityData;
     /**
-     * Indexes into cityData for the chosen province, city and section; -1 means not chosen.
-     * Choosing a higher level resets the lower ones in setBankPlace.
+     * Indexes into cityData for the chosen province, city and section; -1 means not chosen, or a
+     * stored name that cityData does not list. initBankPlaceIndexes finds them for a stored region,
+     * and choosing a different higher level resets the lower ones in setBankPlace.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -422,6 +424,9 @@
                             bankPlaceValues.add(getString(R.string.section));
                         }
                         infoModel.setTags(bankPlaceValues);
+                        // The chips show the names from personModel, so the indexes behind them are
+                        // found here too; the city and section pickers depend on them.
+                        initBankPlaceIndexes();
                         infoModel.setFollowed(true);
                         // Type 2 tells initInputList to keep this row's chips in bankPlaceItems
                         // and to show the chip icons.
@@ -766,8 +771,8 @@
                 initEditStatus(true);
                 break;
             case 1:
-                // A city list exists only after a province is chosen, so the picker waits for
-                // provinceIndex.
+                // A city list exists only for a known province, so the picker waits for
+                // provinceIndex, which comes from a pick or from the stored province name.
                 if (provinceIndex != -1) {
                     addChooseCityWindow(provinceIndex);
                 } else {
@@ -803,14 +808,51 @@
     }
 
     /**
+     * Looks up the region names of personModel in cityData, so a region that was filled in earlier
+     * can be changed at any level. Each level is searched only inside the one above it. For
+     * example, a known province with an unknown city sets provinceIndex but leaves cityIndex and
+     * sectionIndex at -1, and the city has to be picked again.
+     */
+    public void initBankPlaceIndexes() {
+        provinceIndex = -1;
+        cityIndex = -1;
+        sectionIndex = -1;
+        if (cityData == null) {
+            return;
+        }
+        provinceIndex = findRegionIndex(cityData.getProvinces(), personModel.getProvince());
+        if (provinceIndex != -1 && cityData.getCities() != null && cityData.getCities().size() > provinceIndex) {
+            cityIndex = findRegionIndex(cityData.getCities().get(provinceIndex), personModel.getCity());
+        }
+        if (cityIndex != -1 && cityData.getAreas() != null && cityData.getAreas().size() > provinceIndex &&
+                cityData.getAreas().get(provinceIndex).size() > cityIndex) {
+            sectionIndex = findRegionIndex(cityData.getAreas().get(provinceIndex).get(cityIndex), personModel.getSession());
+        }
+    }
+
+    /**
+     * Gives the position of name in names, or -1 when the name is blank or not listed.
+     */
+    public int findRegionIndex(Collection<? extends String> names, String name) {
+        if (names == null || StringUtils.isBlank(name)) {
+            return -1;
+        }
+        return new ArrayList<String>(names).indexOf(name);
+    }
+
+    /**
      * Records a picked index and clears everything below it. For example, picking province 3 after
      * city 5 and section 2 sets cityIndex and sectionIndex to -1, restores the city and section
-     * chip labels, and empties the model's city and session.
+     * chip labels, and empties the model's city and session. Picking the province or city that is
+     * already recorded changes nothing, so confirming the preselected entry keeps the lower levels.
      */
     public void setBankPlace(int type, int position) {
         if (personModel != null) {
             switch (type) {
                 case 0:
+                    if (provinceIndex == position) {
+                        break;
+                    }
                     provinceIndex = position;
                     cityIndex = -1;
                     sectionIndex = -1;
@@ -819,6 +861,9 @@
                     personModel.setSession("");
                     break;
                 case 1:
+                    if (cityIndex == position) {
+                        break;
+                    }
                     cityIndex = position;
                     sectionIndex = -1;
                     resetTheBankPlace(2);
@@ -845,9 +890,21 @@
     }
 
     /**
-     * Each picker clears pickerOptions, fills it with its level's names, resets the wheel to 0,
-     * replaces the select listener and shows the shared popup at the bottom of rootLayout. Any
-     * exception is swallowed, so a failure simply shows no popup.
+     * Loads pickerOptions into the shared popup and turns the wheel to selected, the index already
+     * chosen at that level. An index outside the list, such as -1 for nothing chosen, starts at
+     * the first entry.
+     */
+    public void preparePickerDialog(int selected) {
+        int start = selected >= 0 && selected < pickerOptions.size() ? selected : 0;
+        pickerDialog.setItems(pickerOptions);
+        pickerDialog.setSubItems(null);
+        pickerDialog.setSelectOptions(start, 0, 0);
+    }
+
+    /**
+     * Each picker clears pickerOptions, fills it with its level's names, turns the wheel to the
+     * current choice, replaces the select listener and shows the shared popup at the bottom of
+     * rootLayout. Any exception is swallowed, so a failure simply shows no popup.
      */
     public void addChooseProvinceWindow() {
         try {
@@ -856,9 +913,7 @@
             }
             pickerOptions.clear();
             pickerOptions.addAll(cityData.getProvinces());
-            pickerDialog.setItems(pickerOptions);
-            pickerDialog.setSubItems(null);
-            pickerDialog.setSelectOptions(0, 0, 0);
+            preparePickerDialog(provinceIndex);
             pickerDialog.setOnSelectListener(new com.pickerview.OptionsPopup.OnOptionSelectListener() {
 
                 @Override
@@ -899,9 +954,7 @@
             if (cityData.getCities().size() > province) {
                 pickerOptions.addAll(cityData.getCities().get(province));
             }
-            pickerDialog.setItems(pickerOptions);
-            pickerDialog.setSubItems(null);
-            pickerDialog.setSelectOptions(0, 0, 0);
+            preparePickerDialog(cityIndex);
             pickerDialog.setOnSelectListener(new com.pickerview.OptionsPopup.OnOptionSelectListener() {
 
                 @Override
@@ -940,9 +993,7 @@
             }
             pickerOptions.clear();
             pickerOptions.addAll(cityData.getAreas().get(provinceIndex).get(cityIndex));
-            pickerDialog.setItems(pickerOptions);
-            pickerDialog.setSubItems(null);
-            pickerDialog.setSelectOptions(0, 0, 0);
+            preparePickerDialog(sectionIndex);
             pickerDialog.setOnSelectListener(new com.pickerview.OptionsPopup.OnOptionSelectListener() {
 
                 @Override
